Reporting the two image pairs of a recognition result can go wrong when uploads finish close together. The send-pics request may go out with a missing picture URL although that upload succeeded, or go out twice. If the same object is asked to report again while uploads are still open, the earlier report can be lost or sent under the later item's ids. We want each report with exactly two images to produce one request, sent after its four uploads have ended, with its own ids, type and URLs. Failed, cancelled or empty-path uploads should still leave their URL null.

A report with two images starts four uploads, and each callback sets finish on its own UploadObj and then calls sendPics. That method looks at the four entries of mUploadObjList and goes on only when all of them are finished. The check is a plain read of shared fields, with no lock and no record that the request has already gone out. It therefore answers "are all four done" but never "am I the one who should send", and those are different questions once several callbacks are in play.

The worst spot is onSuccess. It sets uploadObj.finish to true first, and only afterwards asks the result for its URL, stores it in imgUrl and deletes the local file. Between those steps the entry claims to be complete while its URL is still null. Any other callback that runs sendPics in that window accepts the entry and, if the other three are finished too, copies the null into the request.

Take a run where entries 1 and 2 are already finished with URLs, and the callbacks for entries 0 and 3 arrive together. Entry 3 stores its URL. Entry 0 sets finish and pauses before storing "u0". The callback of entry 3 now sees four finished entries and sends a request whose pic1 is null. Entry 0 then stores "u0", deletes its file, calls sendPics, passes the same check and sends a second request, this time with pic1 set to "u0". The backend gets two reports for one result, the first of them incomplete.

Whether this happens in practice depends on which threads the uploader uses for its callbacks. The uploads are asynchronous, so different threads are probably possible, but that still has to be checked in the uploader adapter. Even if every callback came on one thread, a listener told of two outcomes for the same task, say a cancel followed by a failure, would send again, because the four finish flags stay true once set.

The second weakness is that the ids, the type and the entry list are instance fields; report overwrites the ids and the type on each call, and the list on each call with exactly two images. Suppose report runs for item "11" with content "c1", and while its uploads are open the same object gets report for item "22" with content "c2". The remaining callbacks of the first call set finish on entries that are no longer in mUploadObjList, so nothing they do can complete the first report, and item "11" is never sent.

A variant is worse, because the data ends up under the wrong item. If the second call passes a null list, it overwrites mItemId and mContentId and then returns, leaving the first list in place. When the first four uploads finish, their URLs go out under item "22". Today both callers create a fresh object for each report, so this is a trap and not a live fault, but nothing in the class guards against it.

Both problems come from the same cause: the state of one report has no owner. I give it one, a small ReportBatch that holds the ids, the type, the context and the entries of a single call, and I pass it along with the upload. The callbacks then capture the batch they belong to, and a later report cannot reach it. The instance fields for this state have no purpose left and can go, and a call with an unusable list has nothing to overwrite.

For the completion question I prefer a counter to scanning flags. The batch starts with four pending uploads. Its complete method, which is synchronized, stores the URL, sets finish, lowers the counter and returns true only when the counter reaches zero. Only one call can see that transition, so only one call sends. Because the URL is written in the same locked step as the flag, no entry is ever finished with its URL still on the way.

I considered just moving the finish assignment below the imgUrl assignment in onSuccess and making sendPics synchronized. That closes the null window, but two callbacks that both set finish before either enters sendPics would still each send, so a "sent" flag would be needed as well. It would also leave the ids shared between calls. Three separate patches on shared fields seem harder to reason about than one object with one lock.

Starting the counter at four matters for empty paths. Such an upload completes at once, inside the loop of report, before the later entries exist. Today this is safe because the list is still shorter than four. With the counter, a first empty path takes pending from 4 to 3 and returns false, so it is equally safe without depending on the list size. If all four paths are empty, the fourth completion brings the counter to 0 and the request goes out with four null URLs, which is what the present check does too.

Running the earlier race again, entry 3 completes first and takes pending from 2 to 1, so nothing is sent. Entry 0 finds its URL, deletes the file and completes with "u0", pending becomes 0, and a single request leaves with pic1 set to "u0". In the opposite order entry 3 sends instead, with the same content. In the overlap case item "11" and item "22" each count down their own batch and each send once under their own ids.

A repeated outcome for one entry must not count twice, or the counter would reach zero while another upload is still open. So complete checks finish first and returns false if the entry already has an outcome; the first one stands. The request itself is built outside the lock, which keeps network code out of it. That is safe because the caller that got true has just held the lock after every other completion, and no later call changes a finished entry.

I also split the entries into a list of combined images and a list of origin images, both in image order. At present sendPics has to know that positions 0 and 2 are the combined ones and 1 and 3 the origin ones, which is only a convention shared with the loop. With two lists, pic1 and pic2 come from combinationObjs and the origin pair from originObjs. The upload order stays as it is, the account and live ids are still read when the request is built, and a local file is still deleted only after a non-null URL has come back, though now before its entry is marked finished.

Tests should capture the four upload listeners and drive them by hand, which probably needs a stand-in for the uploader and network adapters. They should pin down that four successes in any order give one request with each URL in its place, that a failure or cancel leaves null in its slot alone, that a second callback for the same entry neither sends early nor sends again, and that two interleaved reports on one object produce two requests with their own ids and types. A call with a null list in the middle of an open report should leave that report untouched. Two threads completing the last two entries together would cover the lock, though a test like that can only raise confidence.

@@ -1,11 +1,10 @@
 /*
  * Uploads the two image pairs of one recognition result and then reports their URLs in a single
- * send-pics request. report records the ids and type, creates four UploadObj entries and starts an
- * asynchronous upload for each. Every completion path (success, failure, cancel or an empty local
- * path) marks its entry finished and calls sendPics. sendPics does nothing until all four entries
- * in mUploadObjList exist and are finished, so the request is built only from the call that sees
- * the last one finish. The entry list and the uploader manager are instance state shared by all
- * four callbacks.
+ * send-pics request. report puts the ids, type and context into a ReportBatch, adds four UploadObj
+ * entries to it and starts an asynchronous upload for each. Every completion path (success, failure,
+ * cancel or an empty local path) goes through finishUpload, and only the call that completes the
+ * last upload of the batch sends the request. Just the uploader manager is instance state, so
+ * report calls that overlap on one instance do not mix their data.
  */
 package com.taobao.mira.core.business.pics;
 
@@ -27,81 +26,47 @@
 
 public class TimemovingSendPicsBusiness {
 
-    private String mItemId;
-    private String mContentId;
-    /**
-     * report uploads only when this holds exactly two images.
-     */
-    private List<ItemRecognizerProcessor.CombinationImage> mImgs;
-    private int mType;
-
-    /**
-     * Entries in fixed order: image 0 combined, image 0 origin, image 1 combined, image 1 origin;
-     * sendPics reads URLs by these positions.
-     */
-    private List<UploadObj> mUploadObjList;
-
     public TimemovingSendPicsBusiness() {
     }
 
     public void report(String itemId, String contentId, List<ItemRecognizerProcessor.CombinationImage> imgs, final MiraContext miraContext, int type) {
-        this.mItemId = itemId;
-        this.mContentId = contentId;
-        this.mImgs = imgs;
-        this.mType = type;
-
         // A null list or any size other than 2 returns before anything is uploaded, so no request
-        // is sent, though the fields above are already overwritten.
+        // is sent.
         if(imgs == null || imgs.size() != 2) {
             return;
         }
 
-        mUploadObjList = new ArrayList<UploadObj>();
+        ReportBatch batch = new ReportBatch(itemId, contentId, type, miraContext);
 
         for (int i = 0 ; i < 2; i ++) {
-            // Each entry is added before its upload starts, because an empty path completes at
-            // once and sendPics must then see a list shorter than four and return.
-            UploadObj uploadObj = new UploadObj();
-            uploadObj.localPath = mImgs.get(i).mCombinationImgPath;
-            uploadObj.index = i;
-            uploadObj.finish = false;
-            mUploadObjList.add(uploadObj);
-            upload(uploadObj, miraContext);
-            UploadObj uploadObjOrigin = new UploadObj();
-            uploadObjOrigin.localPath = mImgs.get(i).mOrangeImgPath;
-            uploadObjOrigin.index = i;
-            uploadObjOrigin.finish = false;
-            mUploadObjList.add(uploadObjOrigin);
-            upload(uploadObjOrigin, miraContext);
-        }
-    }
-
-    private void sendPics(final MiraContext miraContext) {
-        // The empty branch means: continue only when four entries exist and all are finished; any
-        // earlier call returns here.
-        if(mUploadObjList!= null && mUploadObjList.size() == 4
-                && mUploadObjList.get(0).finish
-                && mUploadObjList.get(1).finish
-                && mUploadObjList.get(2).finish
-                && mUploadObjList.get(3).finish) {
-
-        } else {
-            return ;
-        }
-
+            // The batch counts all four uploads from the start, so an empty path that completes at
+            // once cannot send the request early.
+            upload(batch.add(batch.combinationObjs, i, imgs.get(i).mCombinationImgPath), batch);
+            upload(batch.add(batch.originObjs, i, imgs.get(i).mOrangeImgPath), batch);
+        }
+    }
+
+    /**
+     * imgUrl is null when the upload gave no URL; the request then carries null in that slot.
+     */
+    private void finishUpload(UploadObj uploadObj, String imgUrl, ReportBatch batch) {
+        if(batch.complete(uploadObj, imgUrl)) {
+            sendPics(batch);
+        }
+    }
+
+    private void sendPics(ReportBatch batch) {
         MtopMediaplatformLiveTimemovingSendPicsRequest request = new MtopMediaplatformLiveTimemovingSendPicsRequest();
-        request.setAccountId(miraContext.getBroadCasterInfo().accountId);
-        request.setContentId(mContentId);
+        request.setAccountId(batch.miraContext.getBroadCasterInfo().accountId);
+        request.setContentId(batch.contentId);
         request.setContentType("item");
-        request.setGenFrom(""+mType);
-        request.setItemId(mItemId);
-        request.setLiveId(miraContext.getLiveRoomInfo().liveId);
-        // Positions 0 and 2 are the combined images and 1 and 3 the origin images, matching the
-        // order in which report added them.
-        request.setPic1(mUploadObjList.get(0).imgUrl);
-        request.setPic2(mUploadObjList.get(2).imgUrl);
-        request.setOriginPic1(mUploadObjList.get(1).imgUrl);
-        request.setOriginPic2(mUploadObjList.get(3).imgUrl);
+        request.setGenFrom(""+batch.type);
+        request.setItemId(batch.itemId);
+        request.setLiveId(batch.miraContext.getLiveRoomInfo().liveId);
+        request.setPic1(batch.combinationObjs.get(0).imgUrl);
+        request.setPic2(batch.combinationObjs.get(1).imgUrl);
+        request.setOriginPic1(batch.originObjs.get(0).imgUrl);
+        request.setOriginPic2(batch.originObjs.get(1).imgUrl);
 
         TMiraAdapter.getInstance().getNetworkAdapter().request(request, null, false);
     }
@@ -111,10 +76,9 @@
      * An empty localPath returns without uploading; that entry is marked finished and leaves
      * imgUrl null for its slot.
      */
-    private void upload(final UploadObj uploadObj, final MiraContext miraContext) {
+    private void upload(final UploadObj uploadObj, final ReportBatch batch) {
         if(TextUtils.isEmpty(uploadObj.localPath)) {
-            uploadObj.finish = true;
-            sendPics(miraContext);
+            finishUpload(uploadObj, null, batch);
             return;
         }
         // Created on the first real upload and reused by later uploads of this instance.
@@ -158,33 +122,28 @@
 
             @Override
             public void onCancel(IMiraUploaderTask task) {
-                // Cancel and failure still count as finished; without this the four-finished check
-                // could never pass, so the request goes out with a null URL in that slot.
-                uploadObj.finish = true;
-                sendPics(miraContext);
+                // Cancel and failure still count as finished; without this the batch would never
+                // complete, so the request goes out with a null URL in that slot.
+                finishUpload(uploadObj, null, batch);
             }
 
             @Override
             public void onSuccess(IMiraUploaderTask task, IMiraTaskResult result) {
-                uploadObj.finish = true;
                 // The local file is deleted only after a non-null URL comes back; a success
                 // without a URL keeps the file and leaves imgUrl null.
-                if(result != null && result.getFileUrl() != null) {
-                    uploadObj.imgUrl = result.getFileUrl();
+                String imgUrl = result != null ? result.getFileUrl() : null;
+                if(imgUrl != null) {
                     File localFile = new File(uploadObj.localPath);
                     if (localFile.exists()) {
                         localFile.delete();
                     }
-                    sendPics(miraContext);
-                } else {
-                    sendPics(miraContext);
                 }
+                finishUpload(uploadObj, imgUrl, batch);
             }
 
             @Override
             public void onFailure(IMiraUploaderTask task, MiraTaskError error) {
-                uploadObj.finish = true;
-                sendPics(miraContext);
+                finishUpload(uploadObj, null, batch);
             }
 
             @Override
@@ -202,6 +161,51 @@
 
             }
         }, null);
+    }
+
+    /**
+     * State of one report call. Callbacks may come on different threads, so entries are added and
+     * completed under the lock of this object.
+     */
+    private static class ReportBatch {
+        final String itemId;
+        final String contentId;
+        final int type;
+        final MiraContext miraContext;
+        // Both lists are in image order.
+        final List<UploadObj> combinationObjs = new ArrayList<UploadObj>();
+        final List<UploadObj> originObjs = new ArrayList<UploadObj>();
+        // Uploads without an outcome yet: two images with a combined and an origin file each.
+        private int pending = 4;
+
+        ReportBatch(String itemId, String contentId, int type, MiraContext miraContext) {
+            this.itemId = itemId;
+            this.contentId = contentId;
+            this.type = type;
+            this.miraContext = miraContext;
+        }
+
+        synchronized UploadObj add(List<UploadObj> objs, int index, String localPath) {
+            UploadObj uploadObj = new UploadObj();
+            uploadObj.localPath = localPath;
+            uploadObj.index = index;
+            objs.add(uploadObj);
+            return uploadObj;
+        }
+
+        /**
+         * Keeps the first outcome of an entry and ignores any later one. Returns true only for the
+         * call that completes the last pending upload.
+         */
+        synchronized boolean complete(UploadObj uploadObj, String imgUrl) {
+            if(uploadObj.finish) {
+                return false;
+            }
+            uploadObj.imgUrl = imgUrl;
+            uploadObj.finish = true;
+            pending--;
+            return pending == 0;
+        }
     }
 
     /**
